The album list on the profile page always draws an add tile for every entry without an album id, and the screen hosting it has no way to turn that off. A screen that only wants to show existing albums, or one where no more may be added, has to strip those entries itself, and then the index it gets back on a tap no longer matches its own list. Let the host hide and show the add tiles at any time. Tiles stay shown by default, and tapping an album must always report its index in the list that was supplied.

Right now the adapter has exactly one row per element of `albums`: `getItemCount` returns `albums.size`, and `onBindViewHolder` reads `albums[position]`. An entry whose `albumId` is null or empty therefore always gets a row, and a tap on that row runs `action()`. Nothing in the adapter's public surface lets the host say that it does not want add tiles at the moment.

The host could filter the list before it calls `setAlbums`, but that pushes a problem onto the caller. `onClickListener` receives a position in whatever list was passed in, so a host that keeps the full list and supplies a filtered one has to translate the index on every tap. It would also have to call `setAlbums` again each time it wants the tiles back. The adapter already holds the full list and already knows which entries are add tiles, so the switch belongs here.

I add a `showAddTiles` property that defaults to true. I make it a property in the class body and not a constructor parameter because `onClickListener` is the last constructor parameter, and callers probably pass it as a trailing lambda. A Boolean after it would break such calls, and a Boolean before it would shift positional arguments. The property also suits the need better, since the host may want to change it while the list is on screen. Its setter returns early when the value is unchanged, so repeated assignments of the same value cause no refresh.

The main design question is how to leave rows out. Removing the add entries from `albums` is the short way, but then they are lost until the next `setAlbums`, so turning the tiles back on could not restore them. It would also change the index that `onClickListener` gets. Giving the hidden rows zero height would keep positions intact, but the adapter would still count them, and item decorations could leave gaps. Instead I keep `albums` complete and add `shownIndexes`, a list of the indexes in `albums` that currently get a row. `getItemCount` returns its size, and binding goes from the row position through `shownIndexes` to the entry.

Take entries with ids null, "a" and "b". Today `getItemCount` gives 3, row 0 is an add tile, and a tap on the row for "a" calls `onClickListener(1)`. With `showAddTiles` left at true, `shownIndexes` is 0, 1, 2, so every row and every reported index is the same as today. With `showAddTiles` set to false, `shownIndexes` is 1, 2, so there are two rows. The row for "a" is now at position 0, yet a tap on it still calls `onClickListener(1)`, which is where "a" sits in the supplied list.

That is why `handleItemClick` has to take the entry's index and not the row position. If it kept the row position, a tap on "a" in the hidden case would look up `albums[0]`, find a null id and run `action()`, which is the add flow and not the album. The click listener therefore captures the index looked up at bind time, and I rename the parameter to `index` so that the two kinds of number are not confused. The header comment says that albums report the row position, which stops being true once tiles can be hidden, so it changes too.

`shownIndexes` depends on two inputs, so it must be rebuilt whenever either of them changes: in `setAlbums` after the entries are replaced, and in the `showAddTiles` setter. Both rebuild before `notifyDataSetChanged()`, so the view never asks for a count that belongs to the old state. A null list still returns early from `setAlbums`, before the rebuild, and leaves the rows alone. If every entry lacks an id and the tiles are hidden, the count is simply 0.

A test should pin down the default first: the row count equals the list size, and indexes are reported unchanged. It should then hide the tiles on the null, "a", "b" list and check for two rows and a reported index of 1 for the first of them. Setting the property back to true should bring back three rows without another `setAlbums` call. One more case should hide the tiles before the first `setAlbums`, because the setting has to apply to lists that arrive later.

@@ -3,7 +3,8 @@
  * tile and every other entry shows a cover thumbnail. setAlbums replaces the backing list and
  * refreshes the whole view. onBindViewHolder fills each row and attaches a click handler. The same
  * albumId test drives both the tile's look and the routing of clicks: add tiles call action, real
- * albums call onClickListener with the row position.
+ * albums call onClickListener with the entry's index in the list given to setAlbums. Setting
+ * showAddTiles to false leaves the add tiles out of the view.
  */
 package com.ixvirex.livechat.findbeauty.business.mine
 
@@ -27,6 +28,21 @@
     private val inflater = LayoutInflater.from(fragment.context)
     private val albums = ArrayList<AlbumEntity>()
 
+    // Indexes into albums of the entries that currently get a row, in list order.
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * Whether entries without an album id get a row as an add tile. Hidden entries stay in the
+     * list, so the index passed to onClickListener does not depend on this setting.
+     */
+    var showAddTiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+
     // A null list returns early, keeping the current albums and skipping the refresh. A non-null
     // list, even an empty one, replaces every entry.
     fun setAlbums(data: List<AlbumEntity>?) {
@@ -34,7 +50,18 @@
             albums.clear()
             albums.addAll(data)
         } ?: return
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    // Must run after every change to albums or showAddTiles, before the view is refreshed.
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        albums.forEachIndexed { index, entity ->
+            if (showAddTiles || !entity.albumId.isNullOrEmpty()) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
     /**
@@ -58,26 +85,27 @@
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val entity = albums[position]
+            val index = shownIndexes[position]
+            val entity = albums[index]
             holder.bind(entity)
-            // The listener captures this bind's position, so it is set again on every bind as rows
-            // are recycled.
+            // The listener captures this bind's index into albums, so it is set again on every bind
+            // as rows are recycled.
             holder.itemBind.root.setOnClickListener {
-                handleItemClick(position, it)
+                handleItemClick(index, it)
             }
         }
     }
 
-    private fun handleItemClick(position: Int, it: View) {
-        if (albums[position].albumId.isNullOrEmpty()){
+    private fun handleItemClick(index: Int, it: View) {
+        if (albums[index].albumId.isNullOrEmpty()){
             action()
         } else {
-            onClickListener(position)
+            onClickListener(index)
         }
     }
 
